When a worker confirms that work on an order should begin, the confirmation closes and the screen shows nothing until the server answers. On a slow connection it looks as if the tap was lost, and the worker can easily send the same start again. All three ways of starting an order from the list should show a visible "submitting" state that covers the list until that request succeeds, fails or is cancelled. List loading must not end it early, and the back key must still let the worker out if the answer is slow.

There are three places where a start request leaves this fragment: the neutral button of the choice dialog calls DataInterface.backHomeStartDeal, the positive button of the arrival dialog calls DataInterface.startDealWithOrder with a single space, and the code dialog calls the same method with the typed input. In each of them the callback does nothing except send. No state is recorded and nothing is put on screen, so between the tap and the reply the fragment has no idea that a start is pending, and neither does the worker.

The consequence is mostly one of trust. The worker has just confirmed an action that changes the order on the server, the confirmation goes away, and the row is probably still there with its button live. The natural reaction is to tap again. Nothing in these callbacks stops a second identical request, and what the server makes of it is not something I can settle from here. Covering the list while the first request is pending deals with both the doubt and the accidental repeat.

I use a MaterialDialog with an indeterminate progress indicator. The fragment already builds its confirmations with that class, so it needs no new import and fits the screens just before it. The obvious alternative is the pull-to-refresh spinner, but that already stands for list loading. A list reply would switch it off while the start is still pending, and it would not block the rows. Disabling the tapped button is the other option, but it means tracking a row through reloads that can replace the list, which is far more machinery than the need justifies.

The dialog lives in one field, mStartDealProgress, with a small method to show it and another to dismiss it. The three send sites each call showStartDealProgress before sending. The order matters: if the request layer were ever to report a failure straight from the call, the callback would have to find a dialog it can close. Showing it afterwards would leave it up with no reply still to come.

Closing it has to depend on the request tag, because list replies come back through the same callbacks. The tags are already there: request_back_home_start_deal_mark and request_start_deal_with_order_mark identify the two start requests, and request_get_owner_my_order_mark identifies the list. I put that test in finishStartDeal and call it first in onSuccess, onError and onCancelled, so the rule for what ends the pending state is written once. In onError it has to come before the branch for a failed later page, so that no early return can ever skip it. onCancelled is empty today, and it is the easiest of the three to forget.

Take a worker who types 4821 for an order whose repair id is 57. Under the present lines onInput passes "4821", the worker id and "57" to startDealWithOrder and returns, and the fragment shows nothing about it. Under the new lines the submitting dialog goes up first and then the same call is made with the same arguments. When the reply reaches onSuccess with request_start_deal_with_order_mark, the dialog is dismissed and the existing switch then handles the reply. Closing first means that whatever the handling does next, such as showing a message or announcing the success, is not hidden behind a progress window.

Now suppose a list page is still loading when that code is submitted, and its reply arrives first. It carries request_get_owner_my_order_mark, so finishStartDeal reaches its default branch and leaves the dialog alone, and only the later start reply takes it down. If the list request fails instead, the same holds in onError: the tag does not match, the dialog stays, and the page handling below runs as it does now. A version that dismissed on any callback would get both of these wrong, and would do so only on slow connections, where the dialog matters most.

I do not want the dialog to become a trap. I expect the HTTP layer to end every request with one of these callbacks, but that is worth checking, and a window that cannot be closed would be a poor thing to rest on the assumption. So touches outside it do nothing, which covers the stray second tap, while the back key still closes it. Going back hides only the window: the request carries on and its reply is handled as usual. A worker who then confirms again does so deliberately.

That choice leaves one overlap. If the worker backs out and starts another order before the first reply arrives, the first reply closes the dialog belonging to the second. Both replies are still processed, so the only loss is the indicator for the remainder of the second request. Counting pending requests would fix it, at the price of a counter that has to be right on every path, and I do not think that rare case is worth it. Showing a new dialog does dismiss any earlier one first, so a window can never be left without a reference.

The lifecycle needs one addition. A dialog that is still up when its activity goes away leaks its window, and dismissing it after that can throw. onDestroy currently only unregisters from the event bus, so I dismiss the dialog there as well and clear the field. A reply that turns up later then finds null and touches nothing. The same null check makes dismissal harmless when a callback arrives with no dialog open.

Nothing changes for whoever creates this fragment. OwnerMyOrderFragment builds it with the no-argument constructor, and that stays valid because the new members are all private and need no setup. The arguments of the start requests are untouched too, so the server receives exactly what it receives now.

A test should pin down the pairing of tags and dialog. After each of the three confirmations the dialog is showing; a success, error or cancellation with either start tag closes it; the same callbacks with the list tag leave it open. Two more cases are worth having: destroying the fragment while a start is pending closes the window, and a start reply delivered after the back key has been used is still handled without an exception.

@@ -90,6 +90,11 @@
      * Same effect as isFromPullDownRefresh, but it is set only by the UnrepairRefreshEntity event.
      */
     private boolean isJumpOrderRefresh = false;
+    /**
+     * Covers the list from the moment a start-processing request is sent until its reply, error or
+     * cancellation arrives. Null when no start-processing request is waiting for an answer.
+     */
+    private MaterialDialog mStartDealProgress;
 
 
     @Override
@@ -241,6 +246,7 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showStartDealProgress();
                         // The reply is routed by its request tag to parseBackHomeStartDeal.
                         DataInterface.backHomeStartDeal(OwnerMyUnRepairFragment.this, String.valueOf(MyApplication.workerId), "" + listBean.getRepairId(), null, null, 1);
                     }
@@ -271,6 +277,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showStartDealProgress();
                         //开始接口
                         DataInterface.startDealWithOrder(OwnerMyUnRepairFragment.this, " ", String.valueOf(MyApplication.workerId), String.valueOf(ownerBeanList.get(position).getRepairId()));
                     }
@@ -306,6 +313,7 @@
                 .input("输入验证码", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        showStartDealProgress();
                         DataInterface.startDealWithOrder(OwnerMyUnRepairFragment.this, input.toString(), String.valueOf(MyApplication.workerId), String.valueOf(ownerBeanList.get(position).getRepairId()));
                     }
                 })
@@ -449,6 +457,48 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // A dialog still showing now would leak its window, and a late reply must not touch it.
+        dismissStartDealProgress();
+    }
+
+    /**
+     * 显示正在提交开始处理请求的对话框
+     * Call it before sending the request, so that even an immediate failure finds a dialog to
+     * close. Touches outside are ignored to stop a second submission by accident; the back key
+     * closes the dialog but does not cancel the request.
+     */
+    private void showStartDealProgress() {
+        dismissStartDealProgress();
+        mStartDealProgress = new MaterialDialog.Builder(getActivity())
+                .content("正在提交，请稍候…")
+                .contentColor(Color.parseColor("#333333"))
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .widgetColorRes(R.color.appTheme)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void dismissStartDealProgress() {
+        if (mStartDealProgress != null) {
+            mStartDealProgress.dismiss();
+            mStartDealProgress = null;
+        }
+    }
+
+    /**
+     * Closes the submitting dialog when the finished request is one of the two start-processing
+     * ones. List requests end in the same callbacks and must leave the dialog open.
+     */
+    private void finishStartDeal(int requestTag) {
+        switch (requestTag) {
+            case DataInterface.request_back_home_start_deal_mark:
+            case DataInterface.request_start_deal_with_order_mark:
+                dismissStartDealProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -456,6 +506,8 @@
      */
     @Override
     public void onSuccess(String response, int requestTag) {
+        // Closed before the reply is handled, so messages and events follow a finished dialog.
+        finishStartDeal(requestTag);
         switch (requestTag) {
             case DataInterface.request_back_home_start_deal_mark:
                 parseBackHomeStartDeal(response);
@@ -503,11 +555,12 @@
 
     @Override
     public void onCancelled(int requestTag) {
-
+        finishStartDeal(requestTag);
     }
 
     @Override
     public void onError(Throwable ex, int requestTag) {
+        finishStartDeal(requestTag);
         // Every failed request other than a load-more, including the start-processing ones,
         // shows the list's error layout.
         if (requestTag == DataInterface.request_get_owner_my_order_mark && page > 1) {
